When someone taps follow or unfollow in the discuss follow list, the row has to be bound again before the button looks right and the next tap reports the right state. Today the only way to do that is to bind the whole row, which loads the avatar and sets the nickname again though neither has changed. The screen that owns the list should be able to ask for just the follow control of one user's row to be redrawn, even if the list has shifted since the tap. Full binding should look and behave as it does now.

The adapter works out isFollow from data.status while it binds a row, and the click lambda on tv_follow captures that value. The position is read later, at click time, but the flag is not. So once a follow request succeeds and the status changes, the row is stale in two ways: the button keeps its old style, and the next tap hands the listener the old hasFollow. The comment above the click listener already says the row must be rebound, but the adapter offers nothing cheaper than a full bind.

A full bind starts with ImageUtils.loadHeadImage and the nickname, then goes on to the follow style, the visibility of fl_follow, the teacher badge and the listener. A change of follow status touches only the style and the captured flag. Loading the avatar again for that is wasted work, and it probably makes the image flicker, since a plain item change normally cross-fades between two holders. A change that carries a payload normally lets RecyclerView keep the same holder.

I therefore split the binding. The follow part, meaning the style, the visibility of fl_follow and the click listener, moves into a private bindFollow, and the full convert calls it last. The payload overload of convert, which BaseQuickAdapter calls when a change comes with payloads, runs bindFollow alone when it finds the follow payload. Any other payload still goes to the base class, so I add no new meaning to payloads this adapter does not know. The listener has to be part of bindFollow: restyling the button without replacing the lambda would leave the wrong flag in place.

For the entry point I considered taking a position, because the click listener already passes one. But the answer to a follow request probably arrives some time later, and by then the list may have grown or been reloaded, so the old position could name another row. The listener also passes the bean itself, so notifyFollowChanged takes that and looks it up by identity. Two beans that happen to compare equal cannot be confused that way. The index within data does not count a header, so I add headerLayoutCount before notifying.

Take a row at index 3 with no header and status 0. Under the present lines isFollow is false at bind time; if the status then becomes 1 and nothing is rebound, the button stays in the unfollowed style and a second tap still sends hasFollow = false. A full rebind fixes both but calls loadHeadImage again. With the new method, the caller sets status to 1 and calls notifyFollowChanged(user); the adapter notifies position 3 with the payload, only bindFollow runs, the followed style appears and the next tap sends true. With one header view the same bean gives position 4.

If the bean is no longer in the list, the lookup gives -1 and nothing is notified. That suits a reload, where the new beans are bound in full anyway. The method does not write the status itself; the caller must do that first, and the KDoc says so. A caller that swaps in a new bean instead of changing the old one has to pass the new one. If a full change to the same row is pending as well, RecyclerView drops the payloads and binds everything, which is also correct.

The teacher badge now gets bound before the follow control rather than between its parts. They are separate views, so the result on screen is the same. The comment on INVISIBLE points to the badge below it, which stops being true, so I reword it, and the click comment should name the lighter route. DiscussFollowSubFragment creates the adapter with no arguments and assigns mOnDiscussFollowClickListener, and both keep working untouched; whether it should switch to the new call is a separate step.

A test should bind a row with status 0, set it to 1, call the new method, and check that the button shows the followed style, that the next click reports true, and that the avatar is not loaded a second time. A second case should add a header and check that the right row is refreshed. A third should pass a bean that is not in the list and expect no notification.

@@ -2,7 +2,8 @@
  * Binds each followed-user row with its avatar and nickname. The follow button is styled by
  * whether status is 1, the follow control is hidden when the row's id is the stored user id, and a
  * badge marks teacher ids. Clicks on the button are not handled here; they are forwarded to
- * mOnDiscussFollowClickListener.
+ * mOnDiscussFollowClickListener. After a status change, notifyFollowChanged redraws the follow
+ * control alone, without loading the avatar again.
  */
 package com.cylavia.module.discuss.adapter
 
@@ -26,6 +27,24 @@
     override fun convert(holder: BaseViewHolder, data: DiscussFollowBean.UserAttentionListBean) {
         ImageUtils.loadHeadImage(context, data.attentionUserAvatar, holder.getView<CustomCircleImageView>(R.id.civ_head))   //User头像
         holder.setText(R.id.tv_user_name, data.attentionUserNickname)   //User昵称
+
+        if (Check32TeacherUtils.isTeacher(data.attentionUserId))       //User是不是老师
+            holder.getView<ImageView>(R.id.iv_vip_tip).setVisibility(View.VISIBLE)
+        else holder.getView<ImageView>(R.id.iv_vip_tip).setVisibility(View.GONE)
+
+        bindFollow(holder, data)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        data: DiscussFollowBean.UserAttentionListBean,
+        payloads: List<Any>
+    ) {
+        if (FOLLOW_PAYLOAD in payloads) bindFollow(holder, data)
+        else super.convert(holder, data, payloads)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, data: DiscussFollowBean.UserAttentionListBean) {
         // Only status 1 counts as followed; any other value gets the unfollowed style.
         val isFollow = data.status == 1
         if (isFollow) {
@@ -40,18 +59,14 @@
             holder.getView<SuperTextView>(R.id.tv_follow).setTextColor(Core.getColor(com.cylavia.core.R.color.White))
         }
         if (data.attentionUserId == SpUtils.readUserId()) //User id是否为自己
-            // INVISIBLE keeps the control's space in the layout, unlike the badge below, which
+            // INVISIBLE keeps the control's space in the layout, unlike the teacher badge, which
             // uses GONE.
             holder.getView<FrameLayout>(R.id.fl_follow).setVisibility(View.INVISIBLE)
         else holder.getView<FrameLayout>(R.id.fl_follow).setVisibility(View.VISIBLE)
 
-        if (Check32TeacherUtils.isTeacher(data.attentionUserId))       //User是不是老师
-            holder.getView<ImageView>(R.id.iv_vip_tip).setVisibility(View.VISIBLE)
-        else holder.getView<ImageView>(R.id.iv_vip_tip).setVisibility(View.GONE)
-
-        // isFollow is fixed when the row is bound, but the position is read when the click
-        // happens. After a status change, the row must be rebound for the style and the flag
-        // passed to the listener to match.
+        // isFollow is fixed when the control is bound, but the position is read when the click
+        // happens. After a status change, call notifyFollowChanged (or rebind the whole row) for
+        // the style and the flag passed to the listener to match.
         holder.getView<SuperTextView>(R.id.tv_follow)
             .setOnClickListener { mOnDiscussFollowClickListener?.onDiscussFollowClick(isFollow, data, holder.adapterPosition) }
     }
@@ -62,6 +77,21 @@
      */
     var mOnDiscussFollowClickListener: OnDiscussFollowClickListener? = null
 
+    /**
+     * Redraws only the follow control in the row of [user]. Set the new status on [user] before
+     * calling this. The row is found by the object itself, so it may have moved since the click;
+     * if [user] is no longer in the list, nothing happens.
+     */
+    fun notifyFollowChanged(user: DiscussFollowBean.UserAttentionListBean) {
+        val index = data.indexOfFirst { it === user }
+        // Adapter positions count the header, indexes in data do not.
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
+    }
+
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow"
+    }
+
     interface OnDiscussFollowClickListener {
         fun onDiscussFollowClick(hasFollow: Boolean, data: DiscussFollowBean.UserAttentionListBean, position: Int)
     }
